The returned-order list has no way to find one record. A user with many refund requests has to scroll the whole list to locate an order by its number or to see only those in a given refund state. The adapter should support the standard Android Filterable contract. A query keeps only the records whose order number or refund status text contains it, ignoring case and surrounding spaces. A blank query shows everything again. Orders the screen adds or removes later must still respect the active query, and the detail button must keep reporting the order the row shows.

Today the adapter is a thin view over the caller's list. getCount returns orderList.size() and getItem returns orderList.get(i), so every record the activity puts in that list is always drawn. Nothing in the class can narrow the rows. A screen that wants a search box over returned orders would have to copy and rebuild the list itself and construct a new adapter each time. That defeats the point of having this adapter own the display.

The adapter already knows the two texts a user would search by. getSn() is written into sn_tv, and getRefund_status_text() is written into status_tv. Matching on exactly what the row shows is what a user expects: type part of an order number, or a status word, and see the rows that carry it. I deliberately leave the formatted application time out of matching. It passes through Long.valueOf and AndroidUtils.toString, and I do not want filtering to depend on that conversion.

The caller constructs the adapter with its own orderList. The activity probably keeps that reference, changes it as pages load and calls notifyDataSetChanged. That flow must keep working. So I do not copy orderList into a private list at construction time. orderList stays the source. A second list, shownList, is null while no query is active and holds the matches while one is. A small displayedOrders() helper picks between them, and getCount and getItem read through it. With no query the adapter behaves exactly as it does now, reading the caller's list live.

The harder case is a caller that changes orderList while a query is active. A snapshot taken when the query was applied would then go stale: new matching orders would not appear, and removed ones would linger. I override notifyDataSetChanged so that, when currentQuery is set, it recomputes shownList from orderList before calling super. The caller's existing call therefore refreshes the selection as well, and the caller needs no new method.

For the API I implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That fits an EditText with a TextWatcher and is the contract other list adapters on the platform follow. A custom setQuery method would work too, but a caller would have to learn it. The Filter is created lazily and kept in orderFilter, so repeated getFilter() calls share one instance and its request queue.

Filter normally does the matching in performFiltering on a worker thread and publishes on the main thread. Here that would read orderList on a worker thread while the activity may be changing the same list on the main thread, which risks a ConcurrentModificationException or a torn read. Returned-order lists are small, so I keep performFiltering trivial: it only passes the constraint through as a string. publishResults then trims it and stores it in lower case, and notifyDataSetChanged does the real matching on the main thread. Every read of orderList stays on the thread that writes it. The Filter still gives us its usual benefit of collapsing bursts of keystrokes into the latest request.

Clearing works the same way. A null constraint, or one that is empty after trimming, sets currentQuery and shownList back to null before notifying. The adapter then falls back to orderList and every record shows again. Because publishResults always ends in notifyDataSetChanged, the count the list view sees never changes without a notification, which a ListView insists on.

Matching lower-cases both sides with Locale.ROOT, so that a device locale with unusual casing rules, Turkish for example, cannot make "I" fail to match. Order numbers are probably alphanumeric and status texts are Chinese, so lower-casing does nothing harmful to either. A record whose sn or status text is null simply does not match on that field, instead of throwing. The contains helper takes a CharSequence, so it accepts the String that getSn() returns, and also the status getter's type, which setText only requires to be a CharSequence.

A concrete case: two records, sn "R20180001" with status "退款中" and sn "R20180002" with status "已退款". Today getCount is 2 and nothing changes that. With the change, filtering with " 0002 " trims to "0002" and keeps only the second record, so getCount becomes 1 and getItem(0) is the R20180002 record. Filtering with "退款中" keeps only the first, since "已退款" does not contain that text. Filtering with "" returns to two rows that read orderList directly.

The detail button needs attention. Its listener calls getItem(i) at click time with the captured position. The comment beside it claims this always reports the row's current order. That holds only while the list under the position does not move between bind and tap. With filtering, the displayed list can be swapped between the row's last bind and the user's tap. A position that pointed at one order could then point at another, or past the end of a shorter list. I make dataBean final and have the listener report dataBean.getId() and dataBean.getSn(), the record this bind actually drew. I rewrite the comment to say that. When no query is ever used this reports the same order as before, because getItem(i) and dataBean are the same object at bind time.

Other parts of getView stay as they are: the removeAllViews on items_ll, hiding it, the unused layoutParams, and the time formatting with its Long.valueOf. They are unrelated to finding records. The constructor signature and the BackInterface contract do not change, so the activity's existing construction and anonymous BackInterface keep compiling and behave as before. The file's header comment gains a sentence describing the new filtering, so it stays accurate.

Imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. All of them are platform or standard library, and nothing else is needed. The class declaration adds implements Filterable. The new state is shownList, currentQuery and orderFilter, declared next to backInterface, the first two documented there.

A test should pin down several things. Filtering by a substring of sn, and by status text with different case and padding, yields exactly the matching records. A blank or null query restores the full count. Adding a matching record to the caller's list and calling notifyDataSetChanged while a query is active makes it appear. A detail tap after the filter narrows the list reports the id and sn of the record that row was bound to, not whatever now sits at that position.

@@ -2,7 +2,8 @@
  * Lists returned-order records. Each row shows the order number, the formatted application time
  * and the refund status text. Its detail button reports the record's id and sn to a BackInterface
  * supplied by the caller. Rows are recycled, with a ButterKnife-bound ViewHolder kept in each
- * view's tag.
+ * view's tag. getFilter() narrows the rows to records whose sn or refund status text contains a
+ * query, ignoring case and surrounding spaces; a blank query shows every record again.
  */
 package com.lanmero.sweet.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import com.lanmero.sweet.model.BackOrderModel;
 import com.lanmero.sweet.other_utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BaceOrderListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BaceOrderListAdapter extends BaseAdapter implements Filterable {
 
     private List<BackOrderModel.DataBean> orderList;
     private Context context;
@@ -33,6 +38,16 @@
      * Handler for detail taps. It is called without a null check, so the caller must supply one.
      */
     private BackInterface backInterface;
+    /**
+     * Records of orderList matching currentQuery, or null while no query is active and orderList
+     * itself is shown.
+     */
+    private List<BackOrderModel.DataBean> shownList;
+    /**
+     * The active query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String currentQuery;
+    private Filter orderFilter;
 
     public BaceOrderListAdapter(List<BackOrderModel.DataBean> orderList, Context context, BackInterface backInterface) {
         this.orderList = orderList;
@@ -43,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return displayedOrders().size();
     }
 
     @Override
     public BackOrderModel.DataBean getItem(int i) {
-        return orderList.get(i);
+        return displayedOrders().get(i);
     }
 
     @Override
@@ -72,7 +87,7 @@
         // container is then hidden below.
         holder.items_ll.removeAllViews();
 
-        BackOrderModel.DataBean dataBean = getItem(i);
+        final BackOrderModel.DataBean dataBean = getItem(i);
 
         holder.sn_tv.setText(dataBean.getSn());
         // create_time goes through Long.valueOf and is formatted with the pattern yyyy-MM-dd
@@ -85,16 +100,76 @@
         layoutParams.setMargins(0, 0, 0, 20);
 
         holder.items_ll.setVisibility(View.GONE);
-        // The listener is set again on every bind and reads the item at the captured position i,
-        // so a recycled row always reports the order it currently shows.
+        // The listener is set again on every bind and holds the record drawn here rather than the
+        // position, so a tap that lands after the filter has reshaped the list still reports the
+        // order the row shows.
         holder.detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backInterface.toDetail(getItem(i).getId(), getItem(i).getSn());
+                backInterface.toDetail(dataBean.getId(), dataBean.getSn());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Re-applies the active query to orderList before the rows are redrawn, so records the caller
+     * adds to or removes from its list are matched again instead of showing a stale selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            shownList = filterOrders(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the caller also
+                    // changes orderList, so the list is never read concurrently.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = results.values == null ? null : ((String) results.values).trim();
+                    if (query == null || query.length() == 0) {
+                        currentQuery = null;
+                        shownList = null;
+                    } else {
+                        currentQuery = query.toLowerCase(Locale.ROOT);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    private List<BackOrderModel.DataBean> displayedOrders() {
+        return shownList != null ? shownList : orderList;
+    }
+
+    private List<BackOrderModel.DataBean> filterOrders(String query) {
+        List<BackOrderModel.DataBean> matches = new ArrayList<BackOrderModel.DataBean>();
+        for (BackOrderModel.DataBean dataBean : orderList) {
+            if (contains(dataBean.getSn(), query) || contains(dataBean.getRefund_status_text(), query)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
